Reading the status folder works, but the scan is written the long way. It lists every entry, sorts them all, then walks the array with a hand-made chain of `endsWith` checks on a name lower-cased in the device's default locale, and builds the folder path by gluing strings. That makes the accepted image types hard to see or extend, and the comments have to explain why the order survives. The scan should read plainly: which files count as status images, where they come from and in what order. Which files are shown, and their oldest-first order, must not change.

Today `loadStatusImages` clears the static list and builds the folder path by appending `STATUS_PATH` to `Environment.getExternalStorageDirectory().getAbsolutePath()`. It then calls `listFiles()` with no argument, so the array holds every entry in the folder, images or not. It sorts that whole array with `MyFilesComparatorAAT`. Only then does it loop, lower-case each name with the no-argument `toLowerCase()`, and keep an entry if it is a file ending in `.jpg`, `.jpeg` or `.png`.

The logic is correct, but the idiom is clumsy in several ways. The decision of what counts as a status image is buried in a loop body as a three-way `||` of string literals with the dots baked in. The platform already has a hook for this: `File.listFiles(FileFilter)` filters while listing. Sorting the unfiltered array also means the comparator runs over text files and subfolders that get thrown away anyway. A comment is needed to explain why sort-then-filter keeps the order, which is a hint that the structure is working against the reader. The default-locale `toLowerCase()` is the usual pitfall for case-insensitive matching, even though it happens to be harmless for these particular extensions.

My plan is to pull the image test out into a `FileFilter` constant next to `STATUS_PATH`. It holds the extensions as a small `List<String>` (`jpg`, `jpeg`, `png`) and compares against the text after the last dot, lower-cased with `Locale.ROOT`. `loadStatusImages` then becomes: clear, list the folder through that filter, and if the result is not null, sort it and `addAll` it into the list. The path is built with the `File(File, String)` constructor instead of string concatenation. I need new imports for `FileFilter`, `List` and `Locale`.

I considered just swapping the `endsWith` chain for a loop over an extension array inside the existing loop. That is smaller, but it leaves the list-everything-then-filter shape and the explanatory comment in place. I also considered `java.nio.file` directory streams. Those would raise the required API level, and they don't fit the `File[]` and comparator the code already uses. The filter constant keeps everything in `java.io`, which the file already depends on.

Order has to stay exactly as it is, because a screen test expects the oldest modified first. Filtering before sorting gives the same result as sorting before filtering. `Arrays.sort` on objects is a stable merge sort, so the surviving images end up in the same relative order either way, ties included, since ties keep their `listFiles` order in both cases. I'll rewrite the comment that says sorting must precede filtering, because it would become false, and say instead that the sort is stable and gives the oldest-first order.

The extension check must accept exactly what it accepts now. I take `lastIndexOf('.')` and require it to be at least zero, then look up the substring after it. A name like `older.PNG` gives `png` and is kept. `notes.txt` gives `txt` and is dropped. A name with no dot gives -1 and is dropped, as `endsWith(".png")` would drop it. `x.` gives an empty extension and is dropped. A bare `.png` gives a dot at index 0 and extension `png`, so it is kept, and the old `endsWith` also kept it. The `isFile()` test stays first, so a folder named `thumbs.png` is still skipped. Using `Locale.ROOT` instead of the default locale changes nothing for these three extensions, because none contains an `I`. It just makes the comparison independent of the device language.

Here is an example: a status folder with `older.PNG`, `notes.txt`, `newer.jpg` and a subfolder `thumbs.png`, where `older.PNG` was modified first. Today `listFiles()` returns all four, all four get sorted, and the loop keeps `older.PNG` then `newer.jpg`. With the filter, `listFiles` returns just those two, they are sorted, and the list again holds `older.PNG` then `newer.jpg`. If the folder is missing, `listFiles(FileFilter)` returns null just as the plain call does. The null check stays, so the list stays empty and the "no images" view still appears.

On the path, `new File(parent, "/WhatsApp/Media/.Statuses")` joins the leading-slash child onto the parent on Unix-like file systems instead of treating it as a root. The external storage directory is an absolute path in practice, so the resulting location is the same string as before. `MyFilesListStatusAAT.files` is used through `clear`, `add` and `isEmpty`, so it is probably a `List<File>`, and `addAll(Arrays.asList(images))` fits it. That type still has to be checked when building. The lambda for the filter relies on Java 8 language support, which current Android builds enable by default.

A test should pin down that the mixed folder yields exactly the two images in oldest-first order, that upper-case extensions like `.PNG` and `.JPEG` are kept, and that a folder whose name ends in `.png` is not. A missing folder should produce an empty list and show the "no images" view. Nothing visible to callers changes: `setUrlandLaunchInterface`, the adapter wiring and the public surface stay as they are.

@@ -24,7 +24,10 @@
 import com.dravavan.recoverywhatsdata.forwhatsapp.imagespkg.ImagesUrlInterfaceAAT;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the status images that the messenger keeps, oldest first, and opens a clicked one in the
@@ -33,6 +36,19 @@
 public class FragmentStatusAAT extends Fragment implements ImagesUrlInterfaceAAT {
 
     private static final String STATUS_PATH = "/WhatsApp/Media/.Statuses";
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
+    // Keeps plain files whose extension, ignoring case, is one of IMAGE_EXTENSIONS: "older.PNG" is
+    // kept, while "notes.txt" and any folder are skipped.
+    private static final FileFilter IMAGE_FILTER = file -> {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,20 +69,14 @@
         // The list is static, so without clearing, every view creation would add the same files
         // again.
         MyFilesListStatusAAT.files.clear();
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + STATUS_PATH).listFiles();
+        File statusDir = new File(Environment.getExternalStorageDirectory(), STATUS_PATH);
+        File[] images = statusDir.listFiles(IMAGE_FILTER);
         // listFiles returns null when the folder does not exist; the list then stays empty.
-        if (files != null) {
-            // Sorting comes before filtering, so the kept images stay in the comparator's order;
+        if (images != null) {
+            // Arrays.sort is stable, so the images keep the comparator's order;
             // StatusScreenTest expects the oldest modified first.
-            Arrays.sort(files, new MyFilesComparatorAAT());
-            for (File file : files) {
-                // Lower-cased so the extension check ignores case: "older.PNG" is kept, while
-                // "notes.txt" and any folder are skipped.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    MyFilesListStatusAAT.files.add(file);
-                }
-            }
+            Arrays.sort(images, new MyFilesComparatorAAT());
+            MyFilesListStatusAAT.files.addAll(Arrays.asList(images));
         }
     }
 
